The edit screen always opens blank. In text mode the field is empty, and in radio mode neither option is checked, even when the caller is editing a value that already exists. The user cannot see what they are changing. Each subclass also has to read mEditText or the two radio buttons itself, and work out on its own whether anything changed.

Callers should be able to pass the current value through an optional `KEY_CURRENT_VALUE` extra. The screen should then open with that value in the field, or with the matching option checked. Subclasses should get a simple way to read the entered value and tell whether it differs from the one passed in.

Today initView reads only the type, the two radio labels and the user-value key. Nothing the caller passes describes the value being edited. In the TYPE_RADIO branch the two buttons get their labels and nothing more, so both start unchecked. In the default branch the EditText is only made visible and keeps whatever empty text the layout gives it. The screen is used to edit user info, and it presents an existing field as if it were being filled in for the first time.

The second half of the gap is on the output side. okClick is abstract, and the header comment tells subclasses to read mEditText, mLeftRb or mRightRb directly. Each subclass therefore has to repeat the same mode-dependent logic: check mType, pick which widget to read, and deal with the case where no radio button is checked. Since the base class decides which widgets are shown, it is the natural place to answer "what did the user enter".

I want a new extra constant next to the existing KEY_ constants, named in the same style with a lowercase string value. It holds the value being edited and is read into a protected field right after mType is read. The extra is optional. getStringExtra returns null when it is absent, and every use of the field has to tolerate that. That way a caller that sends today's extras gets exactly today's screen. This matters because UserInfoEditActivity is an existing subclass whose caller may not pass the new extra yet.

For radio mode, I have to decide what "matching" means. The radio buttons carry only the labels from KEY_RADIO_LEFT_VALUE and KEY_RADIO_RIGHT_VALUE, and no separate data values. So the simplest contract is that the current value is compared with the label text. I compare against mLeftRb.getText() and mRightRb.getText() after the labels have been set, checking the left button first. If neither label matches, or the value is empty, nothing is checked, which is the present behaviour. An alternative would be passing an index, but the only information the screen already has about the options is their text. An index would also force callers to know the button order, so label matching fits better.

For text mode, the field gets the value and the cursor goes to the end with setSelection(length), which is what a user expects when correcting a value. I run this after the "pwd" styling block rather than inside the default case of the switch. That block calls setSingleLine and setInputType, and placing the fill after them means the text and the cursor position are set last and are not disturbed by the reconfiguration. The guard for this call is mType != TYPE_RADIO. That is exactly the condition under which the switch takes its default branch, so the text is filled in precisely when the field is the visible widget.

Password mode deserves a thought. If a caller passed the current password, it would appear masked in the field. I leave that to the caller: the screen fills the field only when KEY_CURRENT_VALUE is non-empty, so a caller that wants a fresh password box simply does not send it. The existing key.equals("pwd") line stays untouched. It still requires KEY_USER_VALUE to be set, as its comment says, and changing that is not part of this task.

On the output side, I add a protected getInputValue. In radio mode it returns the label of the checked button, or null when neither is checked. In every other mode it returns the EditText's text as typed. I deliberately do not trim it, because trimming would silently alter passwords and any value where spaces are meaningful. Subclasses that want trimming can do it themselves.

Next to it sits isInputChanged. It compares the entered value with the current value, treating a missing current value as the empty string. A null from an unchecked radio pair counts as "not changed", since the user has not chosen anything. Normalising null to "" matters in text mode. Without it, an empty field with no current value would compare "" against null and report a change that did not happen.

Some worked examples. Take a radio screen with labels "Male" and "Female" and KEY_CURRENT_VALUE set to "Female". Today both buttons start unchecked. With the new code the right button starts checked, getInputValue returns "Female", and isInputChanged returns false until the user taps "Male". Then it returns true and getInputValue gives "Male". Now take a text screen with KEY_CURRENT_VALUE "Room 12". Today the field is empty. Afterwards it shows "Room 12" with the cursor after the "2". If the user clears it, getInputValue returns "" and isInputChanged is true. If no current value is passed and the field stays empty, the result is "" against "", so it reports no change.

Beyond these, the header comment at the top of the file has to describe the new optional extra and the two helpers, because it currently says the input is read only from the widgets. Its other statements stay true. The import list gains android.text.TextUtils for the emptiness checks, which is part of the platform the file already builds on. The helpers that fill the views are private, because they are internal steps of initView. The reading helpers are protected, so that subclasses, including UserInfoEditActivity's okClick, can use them without any change being required of them.

Some things stay as they are: the KEY_TYPE handling, the visibility switching, the pwd styling with its pixel margins, onClick and the abstract okClick signature. Existing subclasses compile unchanged and behave the same unless their callers start sending the new extra.

A test should pin down several cases. In radio mode, a current value equal to the left label, equal to the right label, matching neither, and absent. In text mode, a present value ending with the cursor at the end, and an absent value leaving the field empty. It should also pin down the isInputChanged truth table: unchecked radio is false, an untouched prefilled field is false, an edited field is true, and an empty field with no current value is false. Finally, getInputValue should return untrimmed text and the checked label, and null for an unchecked radio pair.

@@ -2,11 +2,14 @@
  * Base screen for editing one value, shown either as a text field or as a pair of radio buttons.
  * The KEY_TYPE intent extra picks the mode. The title, the radio labels and a user-value key also
  * come from intent extras. Subclasses supply okClick(), which runs when the view with id ok_btn is
- * clicked and can read the input from mEditText, mLeftRb or mRightRb.
+ * clicked and can read the input from mEditText, mLeftRb or mRightRb, or through getInputValue()
+ * and isInputChanged(). An optional KEY_CURRENT_VALUE extra holds the value being edited: it
+ * fills the text field, or checks the radio button whose label matches it.
  */
 package com.elbera.activity.base;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,10 @@
 	public static final String KEY_RADIO_LEFT_VALUE = "key_radio_left_value";
 	public static final String KEY_RADIO_RIGHT_VALUE = "key_radio_right_value";
 	public static final String KEY_TYPE = "key_type";
+	/**
+	 * 当前值（可选）
+	 */
+	public static final String KEY_CURRENT_VALUE = "key_current_value";
 	public static final int TYPE_RADIO = 0x1001;
 	public static final int TYPE_EDT = 0x1002;
 	
@@ -34,6 +41,11 @@
 	 * 界面类型
 	 */
 	protected int mType = TYPE_EDT;
+	
+	/**
+	 * 编辑前的值，未传入时为null
+	 */
+	protected String mCurrentValue;
 
 	@Override
 	protected String getSodoTitle() {
@@ -50,6 +62,7 @@
 		// Any KEY_TYPE other than TYPE_RADIO, including a missing extra, falls to the default
 		// branch and shows the text field.
 		mType = getIntent().getIntExtra(KEY_TYPE, TYPE_EDT);
+		mCurrentValue = getIntent().getStringExtra(KEY_CURRENT_VALUE);
 		mEditText = (EditText) findViewById(R.id.edt);
 		mLeftRb = (RadioButton) findViewById(R.id.left_rb);
 		mRightRb = (RadioButton) findViewById(R.id.right_rb);
@@ -60,6 +73,7 @@
 			mEditText.setVisibility(View.GONE);
 			mLeftRb.setText(getIntent().getStringExtra(KEY_RADIO_LEFT_VALUE));
 			mRightRb.setText(getIntent().getStringExtra(KEY_RADIO_RIGHT_VALUE));
+			checkCurrentRadio();
 			break;
 		default:
 			findViewById(R.id.rb_root).setVisibility(View.GONE);
@@ -88,6 +102,11 @@
 			mEditText.setPadding(10, 10, 10, 10);
 		}
 		
+		// Filled after the pwd styling so the text and cursor position are set last.
+		if (mType != TYPE_RADIO) {
+			fillCurrentText();
+		}
+		
 	}
 
 	@Override
@@ -108,6 +127,56 @@
 	}
 	
 	/**
+	 * 选中与当前值一致的单选项
+	 */
+	private void checkCurrentRadio() {
+		if (TextUtils.isEmpty(mCurrentValue)) {
+			return;
+		}
+		if (mCurrentValue.equals(mLeftRb.getText().toString())) {
+			mLeftRb.setChecked(true);
+		} else if (mCurrentValue.equals(mRightRb.getText().toString())) {
+			mRightRb.setChecked(true);
+		}
+	}
+	
+	/**
+	 * 输入框显示当前值，光标置于末尾
+	 */
+	private void fillCurrentText() {
+		if (TextUtils.isEmpty(mCurrentValue)) {
+			return;
+		}
+		mEditText.setText(mCurrentValue);
+		mEditText.setSelection(mCurrentValue.length());
+	}
+	
+	/**
+	 * 当前输入的值；单选模式下未选中任何一项时返回null
+	 */
+	protected String getInputValue() {
+		if (mType == TYPE_RADIO) {
+			if (mLeftRb.isChecked()) {
+				return mLeftRb.getText().toString();
+			}
+			if (mRightRb.isChecked()) {
+				return mRightRb.getText().toString();
+			}
+			return null;
+		}
+		return mEditText.getText().toString();
+	}
+	
+	/**
+	 * 输入值是否与KEY_CURRENT_VALUE传入的值不同
+	 */
+	protected boolean isInputChanged() {
+		String value = getInputValue();
+		String current = mCurrentValue == null ? "" : mCurrentValue;
+		return value != null && !value.equals(current);
+	}
+	
+	/**
 	 * click确定
 	 */
 	protected abstract void okClick();
